Tipping with a typed amount only checks for a blank field. Text that is not a number, such as a lone ".", throws when confirmed, and zero, negative or absurdly large values go straight to payment. An amount that is not a positive, finite number with at most two decimal places should get a message asking for a correct amount, with the popup left open so the user can fix it.

The confirm handler in the custom-amount popup trims the text and checks one thing only, that it is not empty. Everything else goes to Float.valueOf, the result lands in mCurrentSelectedAmount, and payForReward runs at once. That leaves two gaps. Text that Float.valueOf cannot read raises NumberFormatException inside the click callback, where nothing catches it, so the app probably crashes. Text it can read but that makes no sense as a tip is accepted silently. The popup's input type may narrow what can be typed, which still has to be checked in the layout, but a numeric field commonly allows a lone decimal point and certainly allows a zero.

A few inputs show the difference. With "." the present lines throw; with the new ones the user gets a short prompt and the popup stays where it is. With "0" the present lines set the amount to 0.0, call payForReward and dismiss the popup; the new ones refuse it with the same prompt. With "12.5" both set 12.5, start the payment and close the popup, so the ordinary path is untouched. The blank case keeps its own message, since "enter an amount" and "enter a correct amount" tell the user different things.

I put the decision in a small private method that returns 0 for anything unusable. Zero is never a valid tip, so it works as the rejection value without a boxed null or an exception for the handler to deal with. Merely wrapping Float.valueOf in a try block would cure the crash but still let through zero, negatives and fractions smaller than a cent. BigDecimal lets me count decimal places on the text exactly as typed, which a float cannot do reliably. The accepted value still comes from parsing the same text as a float, so valid amounts come out exactly as they do today.

Some details need care. Trailing zeros are stripped before the scale is compared, so "5.000" stays acceptable while "0.001" is turned away. Forms like "5." and ".5" are readable by both parsers and keep working. A very long run of digits is a valid BigDecimal yet overflows to infinity as a float, hence the separate infinity check. The field is assigned only after the check passes, so a refused entry leaves the previously selected amount alone.

The comment in the handler describes only the blank check, so it has to mention the new refusal too. A test should pin down that ".", "0", "-1", "0.001" and a forty-digit number starting with a nonzero digit all leave the popup open and start no payment, and that "12.5", "5." and "0.01" go through with 12.5, 5.0 and 0.01.

@@ -27,6 +27,8 @@
 import com.app.xmmj.shop.widget.PaymentDialogWidget;
 import com.app.xmmj.utils.SettingEditTextHintSize;
 import com.app.xmmj.widget.PopupView;
+
+import java.math.BigDecimal;
 
 /**
  * 资讯打赏界面
@@ -161,6 +163,24 @@
 		return payPwdView.getView();
 	}
 	
+	/**
+	 * 解析输入的打赏金额，金额无效时返回0
+	 */
+	private float parseRewardAmount(String text){
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Tips must be above zero and have no more than two decimal places.
+			if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+				return 0;
+			}
+			float amount = Float.parseFloat(text);
+			// Too many digits overflow a float to infinity.
+			return Float.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void otherAmountView(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View content = inflater.inflate(R.layout.reward_other_amount_popup, null);
@@ -182,14 +202,19 @@
 		rewardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank amount after trimming gets a prompt and keeps the popup open; otherwise
-				// the text is parsed as a float, e.g. "12.5" gives 12.5, the payment dialog opens
-				// and the popup closes.
+				// A blank or invalid amount after trimming gets a prompt and keeps the popup open;
+				// otherwise the text is parsed as a float, e.g. "12.5" gives 12.5, the payment
+				// dialog opens and the popup closes.
 				String amount = otherAmountEt.getText().toString().trim();
 				if(TextUtils.isEmpty(amount)){
 					ToastUtil.show(CityNewsRewardActivity.this,"请输入金额");
 				}else{
-					mCurrentSelectedAmount = Float.valueOf(amount);
+					float rewardAmount = parseRewardAmount(amount);
+					if(rewardAmount <= 0){
+						ToastUtil.show(CityNewsRewardActivity.this,"请输入正确的金额");
+						return;
+					}
+					mCurrentSelectedAmount = rewardAmount;
 					payForReward();
 					mRewardView.dismissView();
 				}
